Simplify the mode lookups in the video geometry helpers. The aspect ratio fitting writes almost every ratio twice, once for portrait and once for landscape, so the orientation choice is repeated throughout the mode switch. A swapped number in one branch would skew only one orientation and be easy to miss. State each ratio once and decide orientation in a single place. Tidy the rotation and scaling type lookups in the same spirit, since they also carry redundant steps. Every input must give the same result as today, including unlisted values and square sizes.

The awkward part is the switch in fitAspectRatio. Modes 1, 2, 3, 5 and 6 each set ratioW and ratioH with a ternary on portrait, and the two ternaries in a case are mirror images. Mode 1 is 9 by 16 or 16 by 9, mode 2 is 3 by 4 or 4 by 3, and so on. That is ten ternaries answering one question, and each ratio is spelled out twice.

The cost is in maintenance, not in wrong output. All the pairs agree at present, but nothing enforces that. Someone adding a mode has to write four numbers in the right order, and a slip in one branch shows up only for one orientation. The mode itself really carries two numbers, a longer and a shorter side. Which one goes to the width is a property of the input size.

So I let the switch record only ratioLong and ratioShort, and derive ratioW and ratioH once afterwards. Mode 1 becomes 16 and 9, mode 2 becomes 4 and 3, mode 3 becomes 3 and 2, mode 5 becomes 16 and 10, mode 6 becomes 9 and 8. Mode 4 is 1 and 1, where orientation makes no difference. I keep 16 and 10 as they are, because reducing them to 8 and 5 would change the whole multiple that fits and therefore some results.

The portrait flag is then needed only where the ratio is oriented, so I move it inside the block that computes n. Nothing between its present position and that block changes w or h, since the switch touches only the ratio variables. The comparison stays h >= w, and it must read both values before they are overwritten with the fitted counts, which it does because it comes first in the block.

Take 1280x720 with mode 2. In blocks of four that is 320 by 180. Today portrait is false, the case picks 4 and 3, and n is the smaller of 80 and 60, so 60. The result is 240 by 180 blocks, or 960x720. With the new lines the case stores 4 as the long side and 3 as the short one, the landscape branch gives ratioW 4 and ratioH 3, and n is again 60. Turned around, 720x1280 gives 180 by 320 blocks, a 3 by 4 ratio, n of 60 and 720x960 both before and after.

The square case deserves care, because the tie rule is easy to flip when moving a comparison. For 640x640 with mode 1 both counts are 160, so portrait is true and the ratio is 9 by 16. The smaller of 17 and 10 is 10, which gives 90 by 160 blocks and 360x640. Had I written a strict comparison, the same input would come out as 640x360. Keeping the tie as portrait is therefore part of the work.

An unlisted mode leaves the ratio at zero, and the guard before the division relies on that. I start both new variables at zero and test their product the same way, so such a mode still skips the fitting and never divides by zero. The comment in the default branch about the ratio staying at zero remains true as it stands.

I considered a table of ratios indexed by mode, or a small helper taking two numbers and returning a pair. A table would need its own bounds check for unlisted modes, which the default branch already handles, and a helper would have to return two ints through an array or an object. Two local variables do the job with less machinery. The Javadoc above the method does need rewording, so that it describes the long and short side and still walks through the 1280x720 example.

The other two lookups have smaller versions of the same clutter. rotationToDegrees assigns a local that starts at 0, sets it to 0 again for ROTATION_0, and returns it at the end; the last case also lacks a break, which is harmless but invites a second look. Returning straight from each case, with a final return of 0, says the same thing and keeps 0 for any other value. In toScalingType, case 2 and default both return SCALE_ASPECT_BALANCED, so I let case 2 share the default's return. I keep the label because mode 2 is a deliberate choice, as the method's comment says.

A test should pin every listed mode in both orientations, since that is where a transposed pair would hide, plus the 640x640 tie and one unlisted mode such as 7. For the lookups, the four rotation constants and one value outside them are enough, along with scaling modes 0, 1, 2 and one unlisted. No signature changes, so callers should not notice anything.

@@ -18,21 +18,17 @@
      * Any value other than the four Surface constants falls through the switch and yields 0.
      */
     public static int rotationToDegrees(int rotation) {
-        int rotateDegrees = 0;
         switch (rotation) {
             case Surface.ROTATION_0:
-                rotateDegrees = 0;
-                break;
+                return 0;
             case Surface.ROTATION_90:
-                rotateDegrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                rotateDegrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                rotateDegrees = 270;
+                return 270;
         }
-        return rotateDegrees;
+        return 0;
     }
 
     /**
@@ -82,17 +78,17 @@
             case 1:
                 return RenderCommon.ScalingType.SCALE_ASPECT_FILL;
             case 2:
-                return RenderCommon.ScalingType.SCALE_ASPECT_BALANCED;
             default:
                 return RenderCommon.ScalingType.SCALE_ASPECT_BALANCED;
         }
     }
 
     /**
-     * The size is counted in blocks of four pixels, and the larger count picks the ratio's
-     * orientation, with a tie counting as portrait. The largest whole multiple of the ratio that
-     * fits is then scaled back up. For 1280x720 with mode 2, 320x180 blocks is landscape and n =
-     * min(80, 60) = 60, giving 240x180 blocks and 960x720 pixels.
+     * The size is counted in blocks of four pixels. Each mode gives its ratio as a long and a short
+     * side, and the larger block count takes the long one, with a tie counting as portrait. The
+     * largest whole multiple of the ratio that fits is then scaled back up. For 1280x720 with mode
+     * 2, 320x180 blocks is landscape, so the ratio is 4:3 and n = min(320 / 4, 180 / 3) = 60,
+     * giving 240x180 blocks and 960x720 pixels.
      */
     public static Size fitAspectRatio(int width, int height, int aspectRatio) {
         if (aspectRatio == 0) {
@@ -101,32 +97,32 @@
 
         int w = width / 4;
         int h = height / 4;
-        boolean portrait = h >= w;
-        int ratioW = 0;
-        int ratioH = 0;
+        int ratioLong = 0;
+        int ratioShort = 0;
         switch (aspectRatio) {
             case 1:
-                ratioW = portrait ? 9 : 16;
-                ratioH = portrait ? 16 : 9;
+                ratioLong = 16;
+                ratioShort = 9;
                 break;
             case 2:
-                ratioW = portrait ? 3 : 4;
-                ratioH = portrait ? 4 : 3;
+                ratioLong = 4;
+                ratioShort = 3;
                 break;
             case 3:
-                ratioW = portrait ? 2 : 3;
-                ratioH = portrait ? 3 : 2;
+                ratioLong = 3;
+                ratioShort = 2;
                 break;
             case 4:
-                ratioW = ratioH = 1;
+                ratioLong = 1;
+                ratioShort = 1;
                 break;
             case 5:
-                ratioW = portrait ? 10 : 16;
-                ratioH = portrait ? 16 : 10;
+                ratioLong = 16;
+                ratioShort = 10;
                 break;
             case 6:
-                ratioW = portrait ? 8 : 9;
-                ratioH = portrait ? 9 : 8;
+                ratioLong = 9;
+                ratioShort = 8;
                 break;
             // An unlisted mode leaves the ratio at zero, so the size is only rounded down to a
             // multiple of four, e.g. 1281x721 becomes 1280x720.
@@ -134,7 +130,10 @@
                 break;
         }
 
-        if (ratioW * ratioH != 0) {
+        if (ratioLong * ratioShort != 0) {
+            boolean portrait = h >= w;
+            int ratioW = portrait ? ratioShort : ratioLong;
+            int ratioH = portrait ? ratioLong : ratioShort;
             int n = Math.min(w / ratioW, h / ratioH);
             w = n * ratioW;
             h = n * ratioH;
